Every time the scene edit screen resumes, it throws away all its condition rows and inflates each one again, even when nothing in the scene has changed. Editing conditions means leaving this screen and coming back repeatedly, so the cost is paid on the main thread at each return and grows with the number of conditions. Returning should cost only what actually changed, with rows that are already there staying in place. The names shown, their order and what a tap on a row opens must remain as they are now.

The expensive work here sits in onResume. It calls removeAllViews on conditionList, then walks SceneHelper.sceneConditions and, for every condition, inflates R.layout.item_scene_task_list, looks up R.id.tv_name, sets the text, attaches a click listener and adds the row. Inflation is by far the heaviest of these steps, because it parses the layout and constructs every view in it. All of that runs on the main thread while the screen is coming back to the user.

onResume is the hot path of this screen because of how the screen is used. A tap on a row opens SceneDeviceStatusActivity, which then starts SceneEditActivity again, and the class is documented as single top so that this return keeps the same screen. The existing instance, with its rows still attached, is therefore probably the one that resumes. Simply switching to another app and back also triggers the full rebuild, although no condition can be expected to differ.

The clearing exists for a good reason: without it, each resume would append the rows a second time. The underlying problem is that the code has no notion of the rows it already has, so starting from nothing is its only way to avoid duplicates. If the number of rows is first matched to the number of conditions, there is nothing to duplicate, and each existing row only has to be bound to the condition at its position.

I considered skipping the work entirely when the list looks unchanged since the last resume. That is fragile, because SceneHelper.sceneConditions is shared state that other screens change, and the same list object or the same condition object may well be modified in place. Comparing references would then miss a real edit and leave a stale name on screen. Binding every row on every resume avoids this, and binding is cheap once inflation is out of the way. A RecyclerView would also reuse rows, but it needs an adapter and a layout change for what is a short list inside a LinearLayout.

So I keep one list, conditionNames, holding the tv_name view of each row in child order. It replaces the repeated findViewById and also records how many rows exist. A small function, fitConditionRows, takes the wanted count, removes the rows past that count from both conditionList and conditionNames, and inflates only the missing ones. After it returns, index n refers to the same row in the conditions, in conditionNames and among the children of conditionList.

Take a scene with three conditions whose second name was just changed from "Light: on" to "Light: off". Today the return inflates three rows, performs three lookups and sets three texts. With the new code it inflates none, finds the first and third names equal to what is displayed, and sets only the second text. If a fourth condition was added instead, today's code inflates four rows, while the new code inflates one and leaves the first three attached.

Shrinking works by position rather than by identity. If the first of three conditions disappears, the last row is removed and the remaining two are bound to what are now the first and second conditions. The result on screen has the same names in the same order as a rebuild. An empty or null list gives a count of 0, so every row goes. The first resume of a new instance starts with no rows and inflates them all, which costs the same as before.

The text is set only when it differs, because setText on a TextView can request a new layout even for identical content, and that would bring back part of the cost. TextUtils.equals suits the comparison, since it compares characters across CharSequence types and tolerates null. It ignores styling, but exprDisplay is probably a plain string. The click listener, by contrast, is attached on every resume. It captures the condition, and a reused row must open the condition it now shows, even when that is a new object with an unchanged name.

One detail of the old clearing must survive. removeAllViews also dropped any child that the activity layout itself might place inside R.id.ll_conditions. If such a child stayed, the positions in conditionNames would no longer match the children. I therefore clear the container once in onCreate, right after it is found, which keeps that effect and establishes the matching order from the start. The file's opening comment says the rows are rebuilt on every resume, so it has to describe reuse instead.

A test should resume the activity with three conditions, pause it, and resume again, asserting that the three children are the same View instances and that their count is still three. Further cases should change a name, append a condition and remove the first one, checking the displayed names in order each time. The most important check is a tap after the removal: the row now in first position must open the condition it displays, not the one it was originally created for.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds its condition rows from SceneHelper.sceneConditions on every onResume, so conditions
- * added or changed on other screens show on return. Saving is two requests in a row: the scene
+ * Binds its condition rows to SceneHelper.sceneConditions on every onResume, so conditions
+ * added or changed on other screens show on return. Rows it already has are reused, and only
+ * missing ones are inflated. Saving is two requests in a row: the scene
  * appearances are fetched for a cover colour, then createScene sends the typed name, that colour
  * and SceneHelper's conditions and tasks, and the screen closes on success.
  */
 package com.fenrofen.scene.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,11 +29,20 @@
 class SceneEditActivity : BaseActivity() {
     private lateinit var conditionList: LinearLayout
 
+    /**
+     * The name view of each row in conditionList, in the order of its children. Kept so that
+     * resuming neither inflates a row again nor searches it for its name view.
+     */
+    private val conditionNames = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_edit)
         setTitle(getString(R.string.scene_edit))
         conditionList = findViewById(R.id.ll_conditions)
+        // Drops anything the layout itself puts in the list, so that the positions in
+        // conditionNames and the child positions are the same from the start.
+        conditionList.removeAllViews()
         findViewById<View>(R.id.tv_add_condition).setOnClickListener {
             // SceneCreateActivity resets this flag to false; it is set here before the shared
             // device chooser runs.
@@ -46,11 +57,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared first, so resuming does not add each row twice.
-        conditionList.removeAllViews()
-        for (condition in SceneHelper.sceneConditions.orEmpty()) {
-            val row = layoutInflater.inflate(R.layout.item_scene_task_list, conditionList, false)
-            row.findViewById<TextView>(R.id.tv_name).text = condition.exprDisplay
+        val conditions = SceneHelper.sceneConditions.orEmpty()
+        fitConditionRows(conditions.size)
+        for ((index, condition) in conditions.withIndex()) {
+            val nameView = conditionNames[index]
+            val name = condition.exprDisplay
+            // Setting the same text again can still cost a layout pass, so it is skipped.
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
+            // Set on every resume: a reused row may now stand for another condition.
+            val row = conditionList.getChildAt(index)
             row.setOnClickListener {
                 // The device is found by entityId in SceneHelper.deviceList, the list the last
                 // device chooser loaded; with no match the tap does nothing.
@@ -58,6 +75,22 @@
                     SceneDeviceStatusActivity.start(this, it, condition)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives conditionList exactly [count] rows. Rows past the end are removed, missing ones are
+     * inflated, and all others stay attached as they are. The caller binds them.
+     */
+    private fun fitConditionRows(count: Int) {
+        val shown = conditionNames.size
+        if (shown > count) {
+            conditionList.removeViews(count, shown - count)
+            conditionNames.subList(count, shown).clear()
+        }
+        while (conditionNames.size < count) {
+            val row = layoutInflater.inflate(R.layout.item_scene_task_list, conditionList, false)
+            conditionNames.add(row.findViewById<TextView>(R.id.tv_name))
             conditionList.addView(row)
         }
     }
